The example's main can only ever place one hard-coded call, and its ending is fragile. It ignores whether the wait for the e-mail response timed out, then reads the first message in the mailbox regardless. A failed or slow send therefore ends in an array-index exception rather than a clear report, and the exit status says nothing about success. I want to pass any number of calling/called address pairs on the command line, with the current single call as the default. The run should wait for one e-mail per call, list every message received, say how many responses are missing, and exit non-zero when any are.

Today the listener half is already general: every call that ends produces one e-mail to the called party's handle at example.com, and the response listener counts down a static latch. The driver half is what is narrow. main offers exactly one call, drops it, and waits on a latch whose count is fixed at one by a final static field. Then it calls smtp.getReceivedMessages()[0].getSubject() without looking at what await returned. If no e-mail arrived within the 10 seconds, for instance because the send threw CollaborationBusException and only logged it, the array is empty and main dies with an index exception. smtp.stop() is never reached. The comment in the catch block even describes the silent 10-second wait, but nothing afterwards reacts to it.

The feature I want is a driver that takes its calls from the arguments. Each consecutive pair of arguments is a calling address and a called address. With no arguments it falls back to the one call it makes today, so running it bare behaves as before when the mail goes through. An odd number of arguments cannot be paired, so main prints a usage line to standard error and exits with status 2 before starting GreenMail, because there is nothing sensible to run.

Because the number of calls is now only known in main, the latch can no longer be a final constant with a count of one. I make it a volatile static field, renamed to lower case since it is no longer a constant, and main replaces it with a latch sized to the number of calls before the container starts. volatile matters because the response listener probably runs on a thread of the e-mail layer, not the main thread, and it must see the new latch. The field is private, so the rename touches nothing outside this class. I considered keeping the count at one and just looping over offers, but then main would stop waiting after the first response and read a half-filled mailbox, which is exactly the kind of race the latch exists to prevent.

The wait stays at 10 seconds overall, as the existing comment promises, but its boolean result is now kept. After waiting, main counts the received messages and prints a line for each one with the same "mailbox holds: " prefix. If the latch did not reach zero, it also prints how many of the expected responses arrived, using calls minus the latch's remaining count. The exit status becomes 0 when every response arrived and 1 otherwise. I index into getReceivedMessages rather than iterating over a typed array, so the file does not need to import a mail message type whose package depends on the GreenMail version in use.

Two examples make the difference concrete. With no arguments and a working SMTP server, the present code prints one "mailbox holds: Call from …" line and exits 0, and the new code prints the same single line and exits 0. With no arguments but a send that throws, the present code waits 10 seconds and then throws ArrayIndexOutOfBoundsException on index 0. The new code waits the same 10 seconds, prints "only 0 of 1 e-mail responses arrived", prints no mailbox lines, stops the server and exits 1. With four arguments naming two calls, the latch starts at 2 and two subject lines are expected.

The comments need to follow. The class header says main runs "one call that is offered and then dropped" and describes the latch without its size. The field comment says a count of one means main waits only for the first response. The catch-block comment says main simply waits out 10 seconds. All three become false or incomplete and are rewritten, and the header now mentions the exit status.

Edge cases: the response listener may fire more than once per request. Extra countDown calls on a latch already at zero are harmless, but they could let main stop waiting before a slower call's mail arrives. That is no worse than today, and the mailbox listing still shows what actually landed. A single argument, or three, hits the usage path. Addresses are passed to CallContainer.offer unchanged, so their format is whatever the container accepts today.

A test of this driver should pin down three things. A bare run yields one subject and status 0. Two pairs yield two subjects. A run where sending fails yields status 1 and the "only 0 of 1" line instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Registers a call listener that diverts each intercepted call to a voicemail address and, when a
  * call ends, sends the called party an e-mail. main runs it against a local GreenMail SMTP server
- * with one call that is offered and then dropped. A static latch links the two halves: the e-mail
- * response listener counts it down, and main waits on it before reading the mailbox.
+ * with one call per pair of calling and called addresses given as arguments, or a single call when
+ * none are given; each call is offered and then dropped. A static latch, sized to the number of
+ * calls, links the two halves: the e-mail response listener counts it down, and main waits on it
+ * before reading the mailbox and exits with status 1 if any response is missing.
  */
 package com.jaltatia.examples.calls;
 
@@ -24,9 +26,10 @@
 public final class MissedCallMailer extends CallListenerAbstract {
     private static final Logger LOG = Logger.getLogger(MissedCallMailer.class);
     /**
-     * A count of one means main waits only for the first e-mail response.
+     * Replaced by main with a latch counting one e-mail response per call it places; volatile
+     * because the response listener may count it down from another thread.
      */
-    private static final CountDownLatch MAILED = new CountDownLatch(1);
+    private static volatile CountDownLatch mailed = new CountDownLatch(1);
 
     @Override
     public void callIntercepted(Call call) {
@@ -43,27 +46,44 @@
                     .setSubject("Call from " + call.getCallingParty().getHandle()).setTextBody("Ended: " + cause.getValue())
                     .setListener(response -> {
                         LOG.info("e-mail status " + response.getStatus() + " to " + response.getValidSentAddresses());
-                        MAILED.countDown();
+                        mailed.countDown();
                     }).send();
         } catch (CollaborationBusException e) {
-            // A failed send is only logged; the latch is then never counted down, and main waits
-            // out its full 10 seconds.
+            // A failed send is only logged; the latch then never reaches zero, so main waits out
+            // its full 10 seconds and reports the missing e-mail responses.
             LOG.error("e-mail not sent", e);
         }
     }
 
     public static void main(String[] args) throws Exception {
+        // Each pair of arguments is a calling and a called address; without arguments a single
+        // call is placed between the default addresses below.
+        if (args.length % 2 != 0) {
+            System.err.println("usage: MissedCallMailer [calling-address called-address]...");
+            System.exit(2);
+        }
+        String[] parties = args.length == 0 ? new String[] {"sip:alice@example.com", "sip:bob@example.com"} : args;
+        int calls = parties.length / 2;
+        mailed = new CountDownLatch(calls);
         // The port comes from the email.smtp.port system property, defaulting to 3025, and the
         // server listens on loopback only.
         GreenMail smtp = new GreenMail(new ServerSetup(Integer.getInteger("email.smtp.port", 3025), "127.0.0.1", "smtp"));
         smtp.start();
         CallContainer.start(new MissedCallMailer());
-        CallContainer.offer("sip:alice@example.com", "sip:bob@example.com").drop();
-        // The await result is ignored, so after 10 seconds without a response main goes on to read
-        // the mailbox anyway.
-        MAILED.await(10, TimeUnit.SECONDS);
-        System.out.println("mailbox holds: " + smtp.getReceivedMessages()[0].getSubject());
+        for (int i = 0; i < parties.length; i += 2) {
+            CallContainer.offer(parties[i], parties[i + 1]).drop();
+        }
+        // main waits at most 10 seconds for all responses, then lists whatever reached the mailbox.
+        boolean complete = mailed.await(10, TimeUnit.SECONDS);
+        if (!complete) {
+            System.out.println("only " + (calls - mailed.getCount()) + " of " + calls + " e-mail responses arrived");
+        }
+        int received = smtp.getReceivedMessages().length;
+        for (int i = 0; i < received; i++) {
+            System.out.println("mailbox holds: " + smtp.getReceivedMessages()[i].getSubject());
+        }
         smtp.stop();
-        System.exit(0); // the data layer behind the logger's deny-new-service check keeps its threads
+        // exit explicitly: the data layer behind the logger's deny-new-service check keeps its threads
+        System.exit(complete ? 0 : 1);
     }
 }
